When the card list cannot find one of its resources by name, the failure is hard to trace. A missing row layout or background probably ends in a crash that mentions only a zero resource id. A missing view or check icon just leaves a gap, with no message at all. Integrators who merge or strip resources need to know which name is absent. A missing layout should still fail with the same kind of exception, but name the layout and the app package. A missing view or drawable should be reported in the log by name, without flooding it, and the rows should still appear.

Everything the row needs is looked up by a string: the layout mw_item_smc, eight view names and four drawable names. None of these strings is checked at build time, so a name that was renamed, stripped or never merged into the host app only shows up when a row is bound. The present code passes whatever ResourceUtils returns straight on to the platform, so the name is lost at exactly the moment it would help.

I take it that ResourceUtils returns 0 for a name it does not know, since that is how name lookup on Android usually reports a miss. That is probably so here, but it still has to be checked. If it throws by itself instead, its own exception goes through the new code untouched, so nothing gets worse. On the platform 0 is never a valid resource id, so testing for it cannot reject a good one.

Given a 0, the three kinds of lookup behave in three different ways today. Inflating layout 0 throws Resources.NotFoundException with a message about resource id 0x0. ContextCompat.getDrawable with 0 throws the same kind of exception, so a missing background takes down the whole list. setImageResource with 0 simply clears the image, and findViewById returns null, which the nullable holder fields accept quietly. Two failures are loud but nameless and two are silent.

The layout has to stay fatal. Without it there is no row to return, and an empty placeholder would hide an offer the user is supposed to choose from. So I keep Resources.NotFoundException, which anything catching the present failure already expects, and only give it a useful message: the layout name and the package it was looked up for. The package matters because the likely cause is a host app whose merged resources lack the file.

A missing drawable is different. It is decoration, and the row is still readable and selectable without it. The check icon already tolerates a miss while the background does not, and I see no reason for that split. I make the background tolerant as well: with id 0 the row gets no background and a warning names the drawable. This is a deliberate change of outcome, from an exception to a plainer row, and it is the one a caller could notice apart from the message and the log lines.

When the background is missing I set it to null rather than skip the assignment. The comment above that code already says recycled rows keep their old drawables. If only mw_bg_smc_nor were absent and I skipped the assignment, a row that had been selected and was then reused would go on showing mw_bg_smc_sel, which makes two rows look selected. Clearing it avoids that.

For the views I keep the rule that the VHolder comment states: a view the layout lacks is skipped instead of throwing. Turning that into an exception would break a host that ships a trimmed layout on purpose. What is missing is only the report, so each lookup goes through one small generic function that returns the same nullable view and logs the name when the result is null. The type is still inferred from the field, so a view of the wrong class fails with a cast error at the assignment as it does now.

Logging needs some restraint. Drawables are resolved on every bind, and a plain warning there would repeat for each row and each scroll. Views are looked up only when convertView is null, but that still happens for every new row. I therefore remember the names already reported in a set held by the adapter and warn once per name. The names of views and drawables do not overlap, so the bare name is enough as a key. Binding happens on the main thread, so an ordinary HashSet will do.

Take three cards with selectPosition at 1 and mw_bg_smc_nor missing. Under the present lines, binding row 0 asks ContextCompat.getDrawable for id 0 and throws, so no row appears and the message does not say which drawable was meant. Under the new lines row 0 has no background, row 1 has mw_bg_smc_sel, and row 2 has no background. The log holds one line, Drawable "mw_bg_smc_nor" not found, card rows are shown without it, and row 2 does not add a second.

Now take a layout that lacks mw_tv_money. Today holder.tvMoney becomes null and the row comes up without that text, with nothing to explain why. With the change the row looks exactly the same, but the log says that View "mw_tv_money" was not found. If instead mw_item_smc itself is missing, the exception text changes from a bare zero id to Layout "mw_item_smc" not found in, followed by the package name.

I keep setImageResource for the check icon rather than loading a Drawable and setting that. It already handles 0 by clearing the image, and anything that inspects the resource id on the ImageView goes on working. When every name resolves, the same ids reach the same platform calls as before, so a healthy app sees no difference. BaseJobsTest builds the adapter and calls getView with a null convertView for every card, and that path gets the same views as today as long as its resources resolve.

A test should pin down the failing paths one at a time. With an unresolvable layout, getView should throw Resources.NotFoundException whose message contains mw_item_smc. With an unresolvable background, it should return a row whose content background is null, also when a recycled row carried a background before. With a missing view, several new rows should produce a single warning with that name. Last, a fully resolved row should log nothing.

@@ -4,11 +4,15 @@
  * choose each row's background and check icon. Each row's views are looked up by resource name
  * through ResourceUtils once, then kept in a VHolder stored on the row's tag for reuse. A change
  * to selectPosition shows only after the list binds its rows again.
+ * A layout that cannot be found stops binding with an error that names it; a missing view or
+ * drawable is logged by name once per adapter and the row is shown without it.
  */
 package com.belnotra.sysdk.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
      * callers can move the selection.
      */
     var selectPosition = -1
+
+    // Names already logged as missing, so a name absent from every row is reported only once.
+    private val reportedNames = HashSet<String>()
 
     init {
         // Every item is checked and the last week-type index wins, so with week cards at 0 and 3
@@ -64,18 +71,15 @@
         if (convertView == null) {
             holder = VHolder()
             view = LayoutInflater.from(mActivity)
-                .inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_smc"), parent, false)
-            holder.tvValue = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_value"))
-            holder.tvName = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_name"))
-            holder.tvSubTitle1 =
-                view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_sub_title1"))
-            holder.tvSubTitle2 =
-                view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_sub_title2"))
-            holder.tvMoney = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_money"))
-            holder.llContent = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_ll_content"))
-            holder.ivRecommend =
-                view.findViewById(ResourceUtils.getViewId(mActivity, "mw_iv_label_recommend"))
-            holder.ivChecked = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_iv_check"))
+                .inflate(findLayoutId("mw_item_smc"), parent, false)
+            holder.tvValue = findRowView(view, "mw_tv_value")
+            holder.tvName = findRowView(view, "mw_tv_name")
+            holder.tvSubTitle1 = findRowView(view, "mw_tv_sub_title1")
+            holder.tvSubTitle2 = findRowView(view, "mw_tv_sub_title2")
+            holder.tvMoney = findRowView(view, "mw_tv_money")
+            holder.llContent = findRowView(view, "mw_ll_content")
+            holder.ivRecommend = findRowView(view, "mw_iv_label_recommend")
+            holder.ivChecked = findRowView(view, "mw_iv_check")
             view.tag = holder
         } else {
             holder = convertView.tag as VHolder
@@ -101,25 +105,59 @@
         // The selected row gets the selected background and checked icon, and every other row gets
         // the normal ones. Both branches must run on every bind because recycled rows keep their
         // old drawables.
-        holder.llContent?.background = ContextCompat.getDrawable(
-            mActivity,
-            ResourceUtils.getDrawableId(
-                mActivity, if (selectPosition == position) "mw_bg_smc_sel"
-                else "mw_bg_smc_nor"
-            )
+        val backgroundId = findDrawableId(
+            if (selectPosition == position) "mw_bg_smc_sel"
+            else "mw_bg_smc_nor"
         )
+        // A missing background is cleared, so a recycled row cannot keep a stale one.
+        holder.llContent?.background =
+            if (backgroundId != 0) ContextCompat.getDrawable(mActivity, backgroundId) else null
         holder.ivChecked?.setImageResource(
-            ResourceUtils.getDrawableId(
-                mActivity, if (selectPosition == position) "mw_ic_pay_selected"
+            findDrawableId(
+                if (selectPosition == position) "mw_ic_pay_selected"
                 else "mw_ic_pay_select_nor"
             )
         )
         return view
     }
 
+    // No row can be built without its layout, so this is the one lookup that throws.
+    private fun findLayoutId(name: String): Int {
+        val id = ResourceUtils.getLayoutId(mActivity, name)
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "Layout \"$name\" not found in ${mActivity.packageName}"
+            )
+        }
+        return id
+    }
+
+    private fun <T : View> findRowView(row: View, name: String): T? {
+        val found: T? = row.findViewById(ResourceUtils.getViewId(mActivity, name))
+        if (found == null) {
+            warnMissing("View", name)
+        }
+        return found
+    }
+
+    // Returns 0 for a missing drawable, after logging its name.
+    private fun findDrawableId(name: String): Int {
+        val id = ResourceUtils.getDrawableId(mActivity, name)
+        if (id == 0) {
+            warnMissing("Drawable", name)
+        }
+        return id
+    }
+
+    private fun warnMissing(kind: String, name: String) {
+        if (reportedNames.add(name)) {
+            Log.w("SmcAdapter", "$kind \"$name\" not found, card rows are shown without it")
+        }
+    }
+
     /**
      * The fields are nullable because findViewById may find nothing. Each use goes through ?., so
-     * a view missing from the layout is skipped instead of throwing.
+     * a view missing from the layout is skipped instead of throwing; findRowView logs its name.
      */
     inner class VHolder {
         var tvValue: TextView? = null
